When a user answers a league invitation, the feedback from the status report does not tell outcomes apart and is sometimes missing. If the server accepts the answer but the device cannot record it, the user sees the same "system problem" message as for a network failure, even though the answer went through. A reply that is neither "anyType{}", "OK" nor "false" gives no feedback at all. The raw "anyType{}" toast is also shown differently from the others, so it may not appear when the report runs off the main thread. Every outcome should give clear, visible feedback.

The constructor builds the UpdateInvitationStatus request, sends it, and handles the reply inside one try block. A single catch at the end covers everything inside that block. It shows "There is some system problem. Please try after some time" through runOnUiThread on the splash activity. Its own comment says it covers network, timeout and database errors alike.

That grouping hides the one case that really differs. When the reply contains "OK", the server has already stored the user's answer. After that, the code opens the database if needed and rewrites the row in EL_INVITAIONRECIVED_TBL. If updateRecordInDB or openDataBase throws, the same catch runs. The user is then told there is a system problem and to try later, but the answer has already been sent. Only the local copy is stale. Trying again sends the same answer a second time, and the message hides what actually happened.

The second gap is in the reply checks. The code looks for "anyType{}", then "OK", then strResult.equals("false"). Nothing handles the rest. A reply such as an error string or an empty result skips all three branches, writes nothing locally, shows no toast and leaves Util.itemlist1 populated. The user taps an answer and nothing happens.

The third gap is how the "anyType{}" toast is shown. That branch calls Toast.makeText directly on the current thread. The "false" path and the catch both go through ((Activity) con).runOnUiThread. That use, and the network call made in the constructor, suggest the constructor probably runs on a worker thread when LeagueDetail creates it. On a thread without a Looper, Toast.makeText throws. The outer catch then replaces the server's raw reply with the generic system-problem toast. So the one branch meant to show the server's text probably never shows it in the usual case.

I want to split the flow at the point where the server's answer becomes known. The first try block keeps the transport call, the cast of envelope.bodyIn and the read of getProperty(0) exactly as they are. If anything there fails, the server's answer is unknown. That covers a network error, a timeout, or a fault body whose cast to SoapObject fails. In that case the catch prints the stack trace, shows the system-problem toast and returns from the constructor, as today. The strResult variable moves out of the try so the second stage can use it. Because the catch ends with a return, Java treats strResult as definitely assigned afterwards.

The second try block holds the reply handling, with the same nesting as today. This keeps the database lines, and their comments about reusing an open handle and the "LeagueInvitId=?" where-argument, exactly as they stand. The check for "anyType{}" still comes first, so a reply containing both markers is still only shown as a toast. The "OK" branch is unchanged. The branch that checked only equals("false") becomes a plain else. It shows the system-problem toast for "false" and for any reply the checks do not recognise. In both cases the server has not confirmed the answer and the table stays untouched. The catch of this second block can now only be reached by the local update. So it shows a message that the answer was sent but could not be saved on this device, instead of claiming a system problem.

All toasts go through one private helper. It posts Toast.makeText(con, message, Toast.LENGTH_SHORT).show() inside ((Activity) con).runOnUiThread, as the existing error paths already do. The raw "anyType{}" text then uses the same path as the others and appears whichever thread the report runs on. The two duplicated anonymous Runnables become unnecessary. The system-problem text moves into a private final String next to NAMESPACE and the other constants, so the two failure paths that use it cannot drift apart. The new local-save text sits beside it.

I considered a narrower approach: keep one try and inspect the exception type in the catch to guess whether the network or the database failed. The code gives no stable way to do that. A cast failure, a transport IOException and a database exception are all plain Exceptions here. The only reliable line between the two stages is whether strResult was obtained. Moving that line into the structure says it directly.

I also considered adding a success toast on "OK" or retrying the call automatically. Neither is part of this problem. A retry would also risk sending an answer twice when only the response was lost. I leave both out.

Some comments no longer fit. The file's header comment says "false" or an exception shows a system-problem toast and that "anyType{}" is shown raw. It needs to describe the new split: unrecognised replies and failed calls, the local-save message after "OK", and the fact that every toast is posted to the UI thread. The constructor comment that says the splash context is cast to Activity "in the error paths" becomes "for every toast", since the "anyType{}" branch now casts it too. The old catch comment about covering network, timeout and database errors alike goes away with that catch.

Here are some examples. Take a reply of "OK" where updateRecordInDB throws because the table is locked. Today the user sees "There is some system problem. Please try after some time", and Util.itemlist1 stays set. With the change, the user sees "Your answer was sent, but it could not be saved on this device". Util.itemlist1 stays set as before, because the release still follows the update inside the same try. Now take a reply of "Invalid invite". Today nothing is shown and nothing is written. With the change, the system-problem toast appears and nothing is written.

Take a reply of "anyType{}" with the constructor on a worker thread. Today the direct Toast.makeText call probably throws and the user sees the system-problem toast. With the change, the text "anyType{}" is posted and shown. A reply of "false" and a timeout behave exactly as before: the same system-problem text appears through runOnUiThread.

A test should pin down several things. "OK" with a working adapter updates the row keyed by the captured invite id, shows no toast, and nulls Util.itemlist1. "OK" with an adapter that throws shows only the local-save text. "false" and an arbitrary unknown string each show the system-problem text and leave the table untouched. A reply containing both "anyType{}" and "OK" shows the raw reply and does not update the row. A transport exception shows the system-problem text and never touches LeagueDetail.dbAdapter.

Several things callers rely on stay as they are. The no-argument constructor that LeagueDetail calls with new WebServiceUpdateInvitationStatus() keeps its signature. The SOAP request, its property names and types, the table name, the ContentValues and the where clause do not change, so the server protocol and the stored rows stay the same. The settings, UserId, PREFS_NAME, First and retrieveDirect members are not touched.

@@ -3,8 +3,10 @@
  * operation, sending the user id, LeagueDetail.leagueinviteid and LeagueDetail.ApprovedStatus from
  * the constructor. When the reply contains "OK", the matching row in EL_INVITAIONRECIVED_TBL is
  * rewritten through LeagueDetail.dbAdapter, using the invite id as key and the name, league id and
- * status held in LeagueDetail. A reply containing "anyType{}" is shown raw in a toast, while
- * "false" or an exception shows a system-problem toast. retrieveDirect parses a full data document
+ * status held in LeagueDetail. A reply containing "anyType{}" is shown raw in a toast; "false",
+ * any other unrecognised reply or a failed call shows a system-problem toast, and a failed local
+ * update after "OK" shows a toast saying the answer was sent but not saved on the device. All
+ * toasts are posted to the UI thread. retrieveDirect parses a full data document
  * and runs a fixed sequence of RSSParser read steps.
  */
 package com.garvivik;
@@ -38,6 +40,10 @@
 	private final String URL = Util.serverlink;
 	private final String SOAP_ACTION = "http://tempuri.org/UpdateInvitationStatus";
 	private final String METHOD_NAME = "UpdateInvitationStatus";
+	/** Shown when the server's answer is unknown or was not a confirmation. */
+	private final String SYSTEM_PROBLEM = "There is some system problem. Please try after some time";
+	/** Shown when the server accepted the answer but the local table could not be updated. */
+	private final String LOCAL_UPDATE_PROBLEM = "Your answer was sent, but it could not be saved on this device";
 	/**
 	 * Points at "SGoPlay" after construction; retrieveDirect replaces it with the "GOPLAY" file.
 	 */
@@ -55,7 +61,7 @@
 		Util.itemlist1 = new ArrayList<RSSItem>();
 		SoapObject request = new SoapObject(NAMESPACE, METHOD_NAME);
 
-		// The splash context is cast to Activity in the error paths, so it must be an Activity.
+		// The splash context is cast to Activity for every toast, so it must be an Activity.
 		con = SplashScreen.con;
 		settings = con.getSharedPreferences("SGoPlay", Context.MODE_PRIVATE);
 		// Captured once, so the request and the local row update use the same id even if
@@ -91,20 +97,29 @@
 
 		HttpTransportSE androidHttpTransport = new HttpTransportSE(URL, 12000);
 
+		String strResult;
 		try {
 			// this is the actual part that will call the webservice
 			androidHttpTransport.call(SOAP_ACTION, envelope);
 
 			SoapObject response = (SoapObject) envelope.bodyIn;
 
-			String strResult = response.getProperty(0).toString();
+			strResult = response.getProperty(0).toString();
+		} catch (Exception e) {
+			// Network and timeout errors, or a reply without a usable result. Nothing is
+			// written locally, because the server's answer is unknown.
+			e.printStackTrace();
+			showToast(SYSTEM_PROBLEM);
+			return;
+		}
+
+		try {
 			// Checked before "OK", so a reply containing both is only shown as a toast and the
 			// table is left unchanged.
 			if (strResult.contains("anyType{}")) {
-				Toast.makeText(
-						con,
-						new StringBuilder().append(strResult).toString(),
-						Toast.LENGTH_SHORT).show();
+				// Posted like the other toasts, so it also shows when the call runs off the
+				// main thread.
+				showToast(strResult);
 			} else {
 
 				if (strResult.contains("OK")) {
@@ -138,28 +153,30 @@
 					// The shared list is released only after the local update has succeeded.
 					Util.itemlist1 = null;
 					System.gc();
-				} else if (strResult.equals("false")) {
-					((Activity) con).runOnUiThread(new Runnable() {
-						public void run() {
-							Toast.makeText(
-									con,
-									"There is some system problem. Please try after some time",
-									Toast.LENGTH_SHORT).show();
-						}
-					});
+				} else {
+					// "false" and any other reply the checks above do not recognise: the
+					// server did not confirm the answer, so the table is left unchanged.
+					showToast(SYSTEM_PROBLEM);
 				}
 			}
 		} catch (Exception e) {
-			// Covers network, timeout and database errors alike; each shows the same
-			// system-problem toast.
+			// Only the local update can fail here. The server has already accepted the
+			// answer, so the message says so instead of reporting a system problem.
 			e.printStackTrace();
-			((Activity) con).runOnUiThread(new Runnable() {
-				public void run() {
-					Toast.makeText(con, "There is some system problem. Please try after some time", Toast.LENGTH_SHORT).show();
-				}
-			});
-
-		}
+			showToast(LOCAL_UPDATE_PROBLEM);
+		}
+	}
+
+	/**
+	 * Shows message as a short toast on the UI thread of the splash activity, whichever thread
+	 * the status report runs on.
+	 */
+	private void showToast(final String message) {
+		((Activity) con).runOnUiThread(new Runnable() {
+			public void run() {
+				Toast.makeText(con, message, Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 
 	private void First(String strResult2) {
